Showing the status bar always overwrites the window's whole system UI visibility value. On a screen that has hidden its navigation bar, asking for the status bar therefore also drops the flags that keep the navigation bar away, and the caller has to hide it again afterwards. Callers should be able to ask for the status bar to be shown while a navigation bar that is already hidden stays hidden. A navigation bar that is not hidden must not become hidden because of this. Existing calls to `setStatusBarVisibility` must keep behaving exactly as they do today.

The two bars look independent to a caller, but they share one piece of state. Hiding the navigation bar ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's system UI visibility. Showing the status bar then assigns a fresh value to that same property, `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, without reading what was there. The comment above that assignment already admits that `HIDE_NAVIGATION` from `setNavBarVisibility` is lost.

That matters because both calls are used in the same program. `RecordActivity` hides the navigation bar on its own window, while `BaseDialog` and `SettingDialogFragment` show the status bar on an activity. If one of those dialogs runs over a screen that hides its navigation bar, the request for the status bar probably brings the navigation bar back as well. Whether that combination occurs in practice still has to be checked, but the helper gives the caller no way to avoid it in a single call.

A concrete case: the decor view holds `HIDE_NAVIGATION | IMMERSIVE_STICKY` and the status bar is shown. Today the value becomes `IMMERSIVE | LAYOUT_FULLSCREEN`, so both navigation flags are gone. With the new request to keep the bar hidden, the value becomes `LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY`. With the existing two-argument call it is still `IMMERSIVE | LAYOUT_FULLSCREEN`, exactly as before.

The simplest alternative is to OR the two status bar flags into the current value for everyone, the way the navigation side does. I reject that because it changes what every present caller gets: a dialog that today ends with the navigation flags cleared would suddenly leave them set. Some screens may rely on that reset, so it has to remain the default. An overload with a third boolean, `keepNavBarHidden`, makes the difference opt-in, and the two-argument method simply delegates with `false`.

Another route is to let callers follow up with `setNavBarVisibility(window, false)`. That works today, but it writes the visibility value twice, first without the navigation flags and then with them, so the bar may appear briefly in between. It also makes the caller remember whether the bar was hidden in the first place. Computing the final value once and assigning it once avoids both problems.

The option should preserve a state, not impose one. If `HIDE_NAVIGATION` is not set when the status bar is shown, asking to keep the bar hidden must do nothing special. So the calculation tests that flag in the current value first, and only if it is present does the result differ. For a current value of zero with the option on, the outcome is `IMMERSIVE | LAYOUT_FULLSCREEN`, the same as without it. A caller can then pass `true` without knowing the state of the screen underneath.

There is a subtlety with the immersive flags. `IMMERSIVE` and `IMMERSIVE_STICKY` are two alternative modes for how a hidden bar reacts to a swipe, and setting both leaves the intended mode unclear. When the navigation bar is kept hidden I therefore leave plain `IMMERSIVE` out and use the sticky form, which is what `setNavBarVisibility` chooses. I also always include the sticky flag in that case, even if the current value has `HIDE_NAVIGATION` alone. Otherwise dropping `IMMERSIVE` could leave the bar hidden with no immersive mode at all, and the next touch would bring it back.

Only the navigation state is carried over. Any other system UI flag on the decor view is still dropped when the status bar is shown, with or without the option. Widening the option to keep everything would be a different request, and it could carry along a flag that works against showing the status bar, such as the system UI fullscreen flag. The comment at the assignment has to say this now, since its present wording would be false for the new case.

The pair of navigation flags is now needed in three places: clearing them, setting them and keeping them. I give the pair one name, `NAV_BAR_HIDDEN_FLAGS`, so the three cannot drift apart. Clearing with the complement of the combined mask gives the same bits as clearing each flag in turn, and ORing the mask in gives the same value as ORing both flags, so `setNavBarVisibility` computes what it does today. The opening description should also mention the link between the two bars, because it currently reads as if they never touch each other.

Hiding the status bar needs no special handling. That branch goes through the window flag `FLAG_FULLSCREEN` and not through the value being recalculated here, so the new parameter is irrelevant there, and its documentation should say so. The order in the showing branch stays too: clear the window flag, assign the visibility value, then show the tagged status bar view.

I put the calculation in a small package-private method that takes the current flags as an `int`, because then a plain unit test can pin it down without a window. It should cover the option off with the navigation bar hidden, the option on with it hidden, the option on with it not hidden, and the option on with `HIDE_NAVIGATION` alone, where the sticky flag must appear in the result. One more case should pass an unrelated flag alongside the navigation pair and check that it does not survive.

@@ -3,6 +3,8 @@
  * ways: the decor view's navigationBarBackground child is made visible or invisible, and the
  * HIDE_NAVIGATION and IMMERSIVE_STICKY system UI flags are cleared or set. The status bar is
  * toggled through FLAG_FULLSCREEN and, if one exists, a decor view tagged TAG_STATUS_BAR.
+ * Showing the status bar also resets the system UI flags, including the two navigation flags,
+ * unless the caller asks to keep a hidden navigation bar hidden.
  */
 package cn.mellator.zt360.library.common.helper;
 
@@ -20,6 +22,12 @@
 public class NavBarUtils {
 
     private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
+
+    /**
+     * The system UI flags that together keep the navigation bar hidden.
+     */
+    private static final int NAV_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * getResourceEntryName throws Resources.NotFoundException for ids without a resource entry.
@@ -54,27 +62,55 @@
             // Clears only the two navigation flags and keeps any other system UI flags already
             // set.
             int uiOptions = decorView.getSystemUiVisibility();
-            uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiOptions &= ~NAV_BAR_HIDDEN_FLAGS;
             decorView.setSystemUiVisibility(uiOptions);
         } else {
             // IMMERSIVE_STICKY lets a swipe reveal the bar for a while without clearing
             // HIDE_NAVIGATION.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAV_BAR_HIDDEN_FLAGS);
         }
     }
 
+    /**
+     * Showing the status bar this way also clears the flags that keep the navigation bar hidden.
+     */
     public static void setStatusBarVisibility(Activity activity, boolean isVisible) {
+        setStatusBarVisibility(activity, isVisible, false);
+    }
+
+    /**
+     * @param activity         the activity whose window is changed
+     * @param isVisible        true to show the status bar, false to hide it
+     * @param keepNavBarHidden true to leave an already hidden navigation bar hidden when the
+     *                         status bar is shown. It never hides a navigation bar that is not
+     *                         hidden, and has no effect when isVisible is false.
+     */
+    public static void setStatusBarVisibility(Activity activity, boolean isVisible, boolean keepNavBarHidden) {
         if (isVisible) {//显示
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Replaces the whole system UI visibility value, so flags set earlier, such as
-            // HIDE_NAVIGATION from setNavBarVisibility, are cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Replaces the whole system UI visibility value, so flags set earlier are cleared.
+            // Only HIDE_NAVIGATION from setNavBarVisibility survives, and only on request.
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(getStatusBarShownFlags(decorView.getSystemUiVisibility(), keepNavBarHidden));
             showStatusBarView(activity.getWindow());
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             hideStatusBarView(activity.getWindow());
         }
+    }
+
+    /**
+     * Returns the system UI visibility value to set when the status bar is shown, given the value
+     * that is set now.
+     */
+    static int getStatusBarShownFlags(int currentFlags, boolean keepNavBarHidden) {
+        boolean isNavBarHidden = (currentFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        if (keepNavBarHidden && isNavBarHidden) {
+            // IMMERSIVE is left out because IMMERSIVE_STICKY, its alternative, is already among
+            // the navigation flags.
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | NAV_BAR_HIDDEN_FLAGS;
+        }
+        return View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
     private static void hideStatusBarView(Window window) {
